When the monitmen import runs, its log says too little to act on. A rejected line is reported without its line number. A short line and a bad number look alike, and SQL errors lose their stack trace, SQLState and vendor code. The closing summary counts only inserts and updates, so skipped and failed lines go unseen. When the file is kept, or cannot be deleted, nothing is logged. Extra fields on a line are dropped silently, and so are updates that touch no row. Operators need a log that shows which line failed and why, and what happened to the file.

The method reads a text file line by line and splits each line on the literal "},{" into fields. It expects ten fields: recnum, eight strings and ano_corrente. Each line then updates the single monitmen row, or inserts it when the table is empty. Parse problems are caught together as ArrayIndexOutOfBoundsException or NumberFormatException and logged with "Erro ao processar linha: {} - {}". SQL problems get "Erro ao executar SQL para linha: {} - {}". At the end the finally block deletes the file if nothing went wrong, and it logs only the inserted and updated counts.

The weaknesses are all about what an operator can learn from the log. Neither error message carries a line number, so in a file with many similar lines the failing one has to be found by hand. Both messages pass the exception as the value of the second placeholder. SLF4J only treats a trailing Throwable as the exception when no placeholder uses it, so today only its toString reaches the log. For the SQL case that means no stack trace, no SQLState and no vendor error code. Those are exactly what tell a constraint violation apart from a lost connection.

The combined parse catch also hides the real cause. Take the line "5},{a},{b". It splits into three fields, recnum parses as 5, and the fourth index throws. The log then shows something like "Index 3 out of bounds for length 3", which reads like a program bug rather than a short line. A blank line splits into a single empty field, so Integer.parseInt("") fails first and the message is a NumberFormatException for the input "". Nothing in either message says that ten fields were expected.

I want to check the field count explicitly, right after the split and before parsing, against a constant TOTAL_CAMPOS of 10. A line with fewer fields is logged with its number, how many fields it has and how many are expected, then skipped with continue. Such lines were skipped before as well, either by the index exception or by an earlier number error, so no line that used to be saved is now rejected. Once that check exists the ArrayIndexOutOfBoundsException can no longer occur in the parsing block. The catch therefore narrows to NumberFormatException, and its message names the line and passes exception.getMessage(), which holds the offending text.

A line with more than ten fields is the opposite case. Today the extra fields are ignored and the first ten are saved. The likeliest cause is a path or URL that itself contains "},{", which shifts every later field. That silently stores wrong data, so it deserves a warning. I keep the behaviour the same: the line still goes through with its first ten fields, and it now also produces a warning. Rejecting it would change what the table holds, and that is not part of this task.

For the SQL failure I add the line number, SQLState and error code as placeholders and pass sqlEx as an extra trailing argument. SLF4J then prints the full stack trace. The message still contains the raw line, as it does now.

On the update path the current code throws away the count returned by executeUpdate. If the row found by the SELECT disappears before the UPDATE runs, nothing is written and the log still counts it as updated. I read the id into a local first, because it is needed both for the parameter and for the message. I log a warning when zero rows are affected and a debug line otherwise. The atualizados counter still goes up exactly as before, so the summary numbers keep their present meaning. Inserts get a matching debug line with the line number and recnum. Debug is the right level here, because normally this is one row per run and should not add noise at info.

Two new counters sit beside novos and atualizados. ignoradas counts lines skipped for format problems, and falhas counts lines whose statement threw. A numeroLinha counter goes up for every line read. All three are declared before the try, like the existing counters, so the finally block can report them even when the run stops partway. If a read error stops the loop after 40 lines, the summary says 40 lines were read, which tells the operator how far it got.

The finally block has a real gap today. When manterArquivo is true, or when delete() returns false, nothing is logged, so a file left in place looks the same as one that was never touched. I split the condition three ways. A kept file gets a warning that it was not deleted because of errors. A successful delete keeps the existing "{} foi deletado!" message. A failed delete gets a warning with the absolute path, since a permissions or lock problem there needs the full location. The outer catch also gains the file name in its message, and the exception stays the trailing argument, so its stack trace is still printed. The opening info line now names the file as well.

Edge cases I checked are these. A missing file throws FileNotFoundException, which is an IOException, so manterArquivo ends up true and the new warning says the file was not deleted. That is accurate, though slightly odd for a file that does not exist. The existing comment says a null connection keeps the file through a NullPointerException; that runtime exception is not caught, but finally still runs and now logs the warning as well. A line with exactly ten fields takes neither count branch. The javadoc still holds, because what gets deleted and what gets stored does not change.

Two examples make the difference concrete. For "5},{a},{b" as line 3, the log today shows the line and an index message. After the change it shows "Erro ao processar linha 3: 3 campos encontrados, 10 esperados - 5},{a},{b", and the ignored count in the summary becomes 1. For a well-formed line whose first field is "x", the log today shows the NumberFormatException's toString. After the change it shows the line number and 'For input string: "x"'. In both cases the line is skipped and the file is still deleted, as it is now.

A test should write small files to a temporary directory. One file should mix a short line, a line with a bad number, a line with eleven fields and a good line. The test should then assert the returned state: one row exists, holding the values of the last accepted line, and the file is gone. It should also check the captured log events: the line numbers, the field-count text and the summary counts. A second test should force an SQL failure and assert that the logged event carries the SQLException as its throwable and that the file is kept.

@@ -25,6 +25,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MonitMen.class);
 
+    private static final int TOTAL_CAMPOS = 10;
+
     /**
      * Line:
      * recnum},{pasta_leitura},{url_interno},{url_externo},{url_local},{socket_interno},{socket_externo},{caminho_bitmaps},{pasta_gravacao},{ano_corrente.
@@ -33,9 +35,12 @@
      * statement failed.
      */
     public void salvarMonitMen(String FILENAME) {
-        logger.info("Iniciando salvarMonitMen");
+        logger.info("Iniciando salvarMonitMen: {}", FILENAME);
         int atualizados = 0;
         int novos = 0;
+        int numeroLinha = 0;
+        int ignoradas = 0;
+        int falhas = 0;
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean manterArquivo = true;
@@ -49,10 +54,19 @@
 
             String linha;
             while ((linha = reader.readLine()) != null) {
+                numeroLinha++;
+                String[] campos = linha.split(Pattern.quote("},{"), -1);
+                if (campos.length < TOTAL_CAMPOS) {
+                    logger.error("Erro ao processar linha {}: {} campos encontrados, {} esperados - {}", numeroLinha, campos.length, TOTAL_CAMPOS, linha);
+                    ignoradas++;
+                    continue;
+                }
+                if (campos.length > TOTAL_CAMPOS) {
+                    logger.warn("Linha {}: {} campos encontrados, {} esperados; os excedentes serão ignorados - {}", numeroLinha, campos.length, TOTAL_CAMPOS, linha);
+                }
                 int recnum, ano_corrente;
                 String pasta_leitura, url_interno, url_externo, url_local, socket_interno, socket_externo, caminho_bitmaps, pasta_gravacao;
                 try {
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
                     int i = 0;
                     recnum = Integer.parseInt(campos[i++]);
                     pasta_leitura = campos[i++];
@@ -64,8 +78,9 @@
                     caminho_bitmaps = campos[i++];
                     pasta_gravacao = campos[i++];
                     ano_corrente = Integer.parseInt(campos[i++]);
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                } catch (NumberFormatException exception) {
+                    logger.error("Erro ao processar linha {}: valor numérico inválido ({}) - {}", numeroLinha, exception.getMessage(), linha);
+                    ignoradas++;
                     continue;
                 }
 
@@ -84,28 +99,43 @@
                     stmt.setString(i++, pasta_gravacao);
                     stmt.setInt(i++, ano_corrente);
                     if (stmt == updateStmt) {
-                        stmt.setInt(i, res.getInt(1));
-                        stmt.executeUpdate();
+                        int id = res.getInt(1);
+                        stmt.setInt(i, id);
+                        int linhasAfetadas = stmt.executeUpdate();
+                        if (linhasAfetadas == 0) {
+                            logger.warn("Linha {}: nenhum registro atualizado para id={}", numeroLinha, id);
+                        } else {
+                            logger.debug("Linha {}: registro id={} atualizado (recnum={})", numeroLinha, id, recnum);
+                        }
                         atualizados++;
                     } else {
                         stmt.executeUpdate();
+                        logger.debug("Linha {}: registro inserido (recnum={})", numeroLinha, recnum);
                         novos++;
                     }
                 } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
+                    logger.error("Erro ao executar SQL para linha {}: {} - SQLState {}, código {}", numeroLinha, linha, sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+                    falhas++;
                     manterArquivo = true;
                 }
             }
         } catch (IOException | SQLException ex) {
-            logger.error("Erro durante a operação de salvarMonitMen: ", ex);
+            logger.error("Erro durante a operação de salvarMonitMen ({}): ", FILENAME, ex);
             manterArquivo = true;
         } finally {
             File fileTxt = new File(FILENAME);
-            if (!manterArquivo && fileTxt.delete()) {
+            if (manterArquivo) {
+                logger.warn("{} não foi deletado devido a erros", fileTxt.getName());
+            } else if (fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
+            } else {
+                logger.warn("Não foi possível deletar {}", fileTxt.getAbsolutePath());
             }
+            logger.info("{} Linha(s) lida(s)", numeroLinha);
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Linha(s) ignorada(s) por formato inválido", ignoradas);
+            logger.info("{} Linha(s) com falha de SQL", falhas);
             logger.info("Finalizando salvarMonitMen");
         }
     }
